When a moderator presses OK in the ban reason dialog with an empty or blank reason, the field shows an error. That error then stays on screen while they type a perfectly good reason, so the dialog keeps calling the input wrong when OK would already accept it. The error should go away as soon as the field holds an acceptable reason. Typing only spaces should leave it in place, and emptying the field again should not bring it back until the next OK. What counts as acceptable, and the reason that gets sent, must not change.

The only judgement this dialog makes about its input is in checkField, which trims the text and, when nothing is left, calls setError on textInputLayout with the ban reason message. That runs when OK is pressed. Nothing ever withdraws the message: when the trimmed text is not empty the method has no branch that touches the error, and onCreate just binds the views and reads the user id. So the error describes the text as it was at the last press, not as it is now.

Take a moderator who types three spaces and presses OK. The text trims to the empty string, the error appears and no ban is sent. They carry on and type an s, so the field holds three spaces and an s, which trims to "s". Under the present lines the error is still there, and it remains through "spam" until OK is pressed again and the dialog closes. With the change, that first s is enough to clear it, because "s" is exactly what checkField would accept.

Clearing the error inside checkField when the input is valid would be the smallest step, but it is useless here: a valid press leads straight to User.ban and finish, so the message would disappear together with the dialog. The moment that matters is the text change itself, which means a TextWatcher on the EditText inside textInputLayout. I attach it in onCreate, after ButterKnife.bind, because textInputLayout has no value before that call.

The watcher and the OK press have to agree on what a reason is. If the watcher cleared on any character, three spaces would remove the error while OK would still refuse them. The trimmed read already exists twice, once for the argument to User.ban and once for the test in checkField, and a third copy would invite drift. I put it in one small private method, readReason, and use it in all three places. The expression is the same, so User.ban receives the same string as today and checkField refuses the same inputs.

I considered validating in both directions, with the error coming back as soon as the field is emptied. That would scold someone who merely deletes a word to rephrase it, and on a fresh dialog it could complain before OK was ever pressed. So the watcher only removes the error and never sets it. After "spam" is erased to an empty field there is no error; the next OK finds an empty string and shows the message again through the existing path, shake included where the platform supports it.

The watcher calls setError with null on every change that leaves a non-blank reason, even if no error is showing. I could keep a flag recording whether one is up, but that is a second piece of state to hold in step with the view, and passing null is the ordinary way to say there is no error, so it should do nothing visible in that case. I also prefer it to disabling the error area altogether, which would probably make the dialog change height as the moderator types.

If the system recreates the activity and restores the typed text, the watcher may fire for that restored text as well. A non-blank reason then only asks a new screen to have no error, and a blank one does nothing, so neither case needs special handling. Callers are untouched: User and FeedEntryBottomSheetPresenter start the dialog with a context and an id, and that stays all they need to pass. The class comment describes when the input is accepted, so it should also say when the error goes away.

A test should press OK on a blank field, check that the error is there, add spaces and check that it remains, then set a real reason and check that it is gone. It should then empty the field, check that no error returns on its own, and press OK to see it again. One more case should pin that a reason padded with spaces still reaches User.ban trimmed.

@@ -2,7 +2,8 @@
  * Dialog-style screen that collects a reason for banning the user whose id arrives in
  * EXTRA_USER_ID. startMe packs the id and onCreate reads it back. clickOk sends the trimmed reason
  * through User.ban and closes, but only when checkField accepts the input; Cancel closes without
- * sending anything.
+ * sending anything. An error shown by checkField goes away as soon as the field holds a reason
+ * that would be accepted.
  */
 package com.torrodex.carthrottle.view.activity.dialog;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -56,7 +59,7 @@
             // Send the ban to back-end through API
             User.ban(BanUserReasonDialogActivity.this,
                     idUser,
-                    textInputLayout.getEditText().getText().toString().trim());
+                    readReason());
             // The dialog closes as soon as User.ban returns.
             finish();
         }
@@ -80,6 +83,37 @@
         ButterKnife.bind(this);
         // getExtras must not be null here, which startMe ensures by always putting the id.
         idUser = getIntent().getExtras().getInt(EXTRA_USER_ID);
+        clearErrorOnValidReason();
+    }
+
+    /**
+     * The typed reason as it is checked and sent, without the spaces around it.
+     */
+    private String readReason() {
+        return textInputLayout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Takes the error away once the field holds a reason that checkField accepts. Typing only
+     * spaces keeps it, and emptying the field does not bring it back before the next OK.
+     */
+    private void clearErrorOnValidReason() {
+        textInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence _text, int _start, int _count, int _after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence _text, int _start, int _before, int _count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable _text) {
+                if(!readReason().isEmpty()) {
+                    textInputLayout.setError(null);
+                }
+            }
+        });
     }
 
     private boolean checkField() {
@@ -87,7 +121,7 @@
 
         // A reason made only of spaces is empty after trimming. For example, "   " shows the error
         // and shakes the field, and the ban is not sent.
-        if(textInputLayout.getEditText().getText().toString().trim().isEmpty()) {
+        if(readReason().isEmpty()) {
             textInputLayout.setError(getResources().getString(R.string.activity_dialog_ban_user_reason_error));
             // The shake runs only where the animation helper reports that the platform supports
             // it.
